Passing a favorite event through a Parcel is fragile when its raw JSON is missing or unreadable. Writing an event that never received JSON crashes. Reading a Parcel with unparseable JSON leaves the event in a state that crashes the next time it is written. Unparcelling should recover from missing or bad JSON text, and writing should never fail just because the raw JSON is absent.

The Parcel constructor reads seven strings and then hands the last string straight to `new JSONObject(...)`. When that text is unparseable, the `JSONException` is logged and `mJsonObject` stays null. `writeToParcel` ends with `mJsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(mJsonObject) : mJsonObject.toString()`. When `mJsonObject` is null, the instanceof test is false and the else branch dereferences null. So a failure the constructor treats as recoverable becomes a crash the moment the object is parcelled again, for example when a fragment saves its state. The same crash hits an instance built with the no-arg constructor that is parcelled before `updateFromJson` runs. `ServerListRequest` creates exactly such empty instances.

There is a second gap on the reading side. If the JSON slot in the Parcel is null, `in.readString()` returns null. `new JSONObject(null)` then probably fails with a NullPointerException from the tokenizer rather than a `JSONException`, so the catch does not cover it and unparcelling aborts.

I want `mJsonObject` to be usable after unparcelling. The class can already rebuild the JSON from its own fields: `toJson` writes the seven strings back under the server keys. So when the text is null or fails to parse, the constructor falls back to `toJson()` on the fields it has just read. The parse failure is still logged as before. On the writing side, `writeToParcel` uses `mJsonObject` if it is set and otherwise `toJson()`. I keep the existing instanceof-plus-instrumentation shape, but the else branch now writes null instead of dereferencing. That branch is reachable only if `toJson` both fails and has no stored object, and the reading side now handles a null string. I considered writing an empty string when the JSON is absent. That would still reach the parse-and-log path on every read and leave the object without JSON, so rebuilding from the fields is the better recovery. The Parcel layout does not change: seven strings followed by one string.

Edge cases: `toJson` calls `put` with possibly null string values, and `JSONObject.put` with a null value removes the key instead of throwing. An empty event therefore yields an empty object rather than an exception. Calling the final `toJson` from the constructor is safe because all fields are assigned before the call. The constructor's doc comment says `mJsonObject` is left null on failure, so it needs updating.

Two examples. A default-constructed event with no JSON, when written, currently throws NullPointerException. With the fix it writes the seven null strings and then "{}". A Parcel whose JSON text is "not json" with eventId "42" currently logs, leaves `mJsonObject` null, and crashes on the next write. With the fix it logs and sets `mJsonObject` to {"event_id":"42"} plus whatever other fields are present. A test should round-trip both cases through a Parcel and check that `getEventId` and `toJson` survive.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Mirrors writeToParcel: seven strings in the same order, then the JSON text. A parse failure
-     * is logged, and mJsonObject is left null.
+     * Mirrors writeToParcel: seven strings in the same order, then the JSON text. If the JSON text
+     * is missing or cannot be parsed (the failure is logged), mJsonObject is rebuilt from the
+     * fields just read so the instance can still be written back to a Parcel.
      */
     public FavoriteEvent(Parcel in) {
         eventId = in.readString();
@@ -46,10 +47,16 @@
         price = in.readString();
         eventDetailUrl = in.readString();
         registymdhms = in.readString();
+        String jsonText = in.readString();
+        if (jsonText == null) {
+            mJsonObject = toJson();
+            return;
+        }
         try {
-            mJsonObject = new JSONObject(in.readString());
+            mJsonObject = new JSONObject(jsonText);
         } catch (JSONException e) {
             NetUtilsKt.logException(e);
+            mJsonObject = toJson();
         }
 
     }
@@ -133,6 +140,7 @@
         dest.writeString(price);
         dest.writeString(eventDetailUrl);
         dest.writeString(registymdhms);
-        dest.writeString((mJsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(mJsonObject) : mJsonObject.toString()));
+        JSONObject json = mJsonObject != null ? mJsonObject : toJson();
+        dest.writeString((json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : null));
     }
 }
